An app that starts a WeChat payment cannot attach its own data to the request, so a result that comes back is hard to tie to the order that began it. Let callers pass an optional `extData` entry in the payment params and have it travel with the request. Payments without it should behave as before.

Today the handler creates a PayReq, sets appId on it, and then fills the following fields, starting with partnerId, from the params map. Nothing there touches extData, the field the WeChat SDK provides for app data that is handed back on the payment response. An entry the caller adds under that name is therefore ignored, and a caller with several orders in flight has to remember outside the request which one it launched.

I read one more optional entry from the same map. The alternative is an extra argument to pay or a setter on the handler, but pay overrides an interface method, and PayManager creates the handler itself with a no-argument constructor, so a setter would be awkward to reach. The map already carries the per-payment values. Callers have to know the key, so I make it a public constant with a plain value instead of putting it through StringDecryptor like partnerId. The existing comment says each field is read under a decrypted key, so it has to be narrowed to the remaining fields.

With params holding extData mapped to "order-42", the request now leaves with extData null; afterwards it carries "order-42". With no such entry, params.get returns null, which is also the field's default, so that request is the same as today and needs no guard. One visible difference is that a map which already happens to contain an extData entry starts having it forwarded. The SDK probably caps the length of this field; I do not trim the value, because a shortened tag would no longer match its order, and sendReq returns false for a request it rejects.

A test should capture the PayReq given to a fake IWXAPI and check extData both with the entry present and with it absent, along with an unchanged partnerId. It still has to be checked that PayManager hands the map to the handler without filtering it.

@@ -16,6 +16,13 @@
 import app.config6.StringDecryptor;
 
 public class WeChatPayHandler implements PayHandler {
+
+    /**
+     * Key of an optional entry in the params map. Its value is sent along with the payment
+     * request, and WeChat hands it back unchanged in PayResp.extData, so the app can tell which
+     * of its orders a result belongs to.
+     */
+    public static final String KEY_EXT_DATA = "extData";
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -64,8 +71,12 @@
         PayReq payReq = new PayReq();
         WeChatPayHandler.trace(7384275810897380143L, 0.596547250723708, 0.41401535933028044);
         payReq.appId = appId;
-        // Each field is read under its own decrypted key, and a missing key leaves that field
-        // null. sendReq returns false for a request it rejects.
+        // Optional data of the caller, read under a plain key because callers set it themselves.
+        // Without the entry the field stays null, which is its default. The value is not trimmed:
+        // a shortened one would no longer match what the caller expects back.
+        payReq.extData = params.get(KEY_EXT_DATA);
+        // Each remaining field is read under its own decrypted key, and a missing key leaves that
+        // field null. sendReq returns false for a request it rejects.
         payReq.partnerId = params.get(
                 app.core.StringDecryptor.decrypt(new byte[]{}, new byte[]{})
         );
